The stored version info can only be read back as five strings, and any key never written comes back as an empty string. A caller therefore cannot tell "no update check has ever been stored" apart from a stored entry whose values are empty. It also has no way to judge how old the stored entry is before acting on it. Callers that offer a download from this info need both answers. The existing read, write and clear behaviour and the existing keys must stay exactly as they are.

Today the keeper writes five strings into the version_info preferences file with commit and reads them back with pref.getString using "" as the default for each. clearInfo calls editor.clear(), so after a clear every read also yields "". Nothing records whether a write ever happened, and nothing records when it happened. The header comment says so: readers get empty strings for any key never written.

That matters for the readers of this data. The download service and the version utilities each call readVersionInfo and get a fully populated VersionModel back whatever is stored, because the method always builds a new model. A test in the controller suite polls until the stored version equals "2", which works only because it knows the value it expects. A production caller that only wants to know whether a check has completed, or whether the stored entry is recent enough to trust, has nothing to ask.

I want two small read-side answers and one extra value on the write side. writeVersionInfo will also put a long under a new key, saved_at, holding System.currentTimeMillis(). It goes in the same editor before the existing commit, so the timestamp and the fields are saved together. A new hasVersionInfo(Context) reports whether an entry exists, and a new getSavedTime(Context) returns the stored millis, or 0 when there are none. Both follow the file's existing pattern: return early on a null context, then open the file with MODE_PRIVATE. clearInfo needs no code change, because clear() already wipes every key, including the new one. Only its comment has to say what the two new queries then report. The class header and the writer's javadoc are updated to mention the save time.

I considered changing readVersionInfo to return null when nothing is stored. That would change what existing callers get. They dereference the model directly, and the controller test calls getVersion() on the result straight away, so a null would break them. Separate queries leave every current call untouched. I also chose not to reuse the unused create_date field on the keeper instance. Every method here is static, so an instance field cannot carry state across calls, and storing the time in the preferences is the only way it survives.

For hasVersionInfo I check pref.contains(SAVED_AT) || pref.contains(VERSION) rather than only one key. On Android, putString with a null value removes the key. A model whose getVersion() returns null would therefore leave no version key, while the timestamp still shows that a write happened. Going the other way, entries written by builds before this change have a version key but no saved_at, and they should still count as stored. The saved time for such legacy entries is 0, and the javadoc says so. A caller that wants to treat them as stale can do that with no special case.

Examples. With an empty file, readVersionInfo today returns a model whose getVersion() is "", and that stays so. hasVersionInfo then returns false and getSavedTime returns 0. After writeVersionInfo with a model whose version is "2" at wall-clock time T, reads still give "2" for the version, hasVersionInfo returns true and getSavedTime returns T. After clearInfo, all three answers go back to "", false and 0. For a file left by an older build that holds version "1" and no timestamp, the read gives "1", hasVersionInfo gives true and getSavedTime gives 0.

Adding a key does not alter the five existing keys or their string format, so saved data from earlier installs reads exactly as before. The odd MODE_APPEND on the write path stays as it is, because it does not affect this feature.

A test should pin down four things. First, a fresh context reports false and 0. Second, after a write the saved time lies between timestamps taken just before and just after the call. Third, clearInfo resets both answers. Fourth, a file prepared with only the version key, mimicking older data, reports true with a saved time of 0. The existing tests that read and write through this class should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores the app id, version, platform, URL and description of one VersionModel as strings in the
- * version_info SharedPreferences file, reads them back into a new VersionModel, and clears them.
- * VersionController writes here after a successful update check, and readers get empty strings for
- * any key never written.
+ * version_info SharedPreferences file, together with the time they were saved, reads them back into
+ * a new VersionModel, and clears them. VersionController writes here after a successful update
+ * check, and readers get empty strings for any key never written; callers that must tell "nothing
+ * stored" apart from stored empty values, or judge how old the stored values are, can ask for that
+ * separately.
  */
 package com.obraro.common.data;
 
@@ -25,10 +27,13 @@
     private static final String URL = "url";
     private static final String VERSION = "version";
     private static final String PLAT_FORM = "platform";
+    private static final String SAVED_AT = "saved_at";
 
 
     /**
      * A null context or model writes nothing; commit saves synchronously on the calling thread.
+     * The current wall-clock time is stored alongside the fields so the age of the entry can be
+     * read back later.
      */
     public static void writeVersionInfo(Context context, VersionModel versionInfo){
         if(context == null || versionInfo == null)
@@ -41,6 +46,7 @@
         editor.putString(PLAT_FORM, versionInfo.getPlatform());
         editor.putString(URL, versionInfo.getUrl());
         editor.putString(DES, versionInfo.getDesc());
+        editor.putLong(SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -59,11 +65,36 @@
         return info;
     }
 
+    /**
+     * Tells whether version info has been stored here since the last clear. A stored version that
+     * happens to be an empty string still counts as stored, which a plain read cannot show, and so
+     * do entries written before the save time was recorded. A null context reports false.
+     */
+    public static boolean hasVersionInfo(Context context) {
+        if(context == null)
+            return false;
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
+        return pref.contains(SAVED_AT) || pref.contains(VERSION);
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the version info was last written,
+     * or 0 when nothing is stored, the context is null, or the entry was written before the save
+     * time was recorded.
+     */
+    public static long getSavedTime(Context context) {
+        if(context == null)
+            return 0L;
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
+        return pref.getLong(SAVED_AT, 0L);
+    }
+
     public static void clearInfo(Context context) {
         if(context != null) {
             SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            // Removes every key in this file, so a later read returns empty strings.
+            // Removes every key in this file, the save time included, so a later read returns
+            // empty strings, hasVersionInfo reports false and getSavedTime returns 0.
             editor.clear();
             editor.commit();
         }
